A device-address message is applied all or nothing. If a single DEVICE entry lacks its SESSION, its serial or part of its NETWORK block, the whole message is dropped and no camera's LAN state is updated, including cameras whose own entries are fine.

Please make one bad entry affect only itself. Readable entries should still take effect, and an entry with no SESSION should count as readable. A camera must not be taken off the LAN because its entry was unreadable, or while some entry doesn't say which device it describes. Well-formed messages must behave as they do now.

The loop over the DEVICE array reads every field with the throwing getters. DEVICESN and SESSION come first, then NETWORK, UPNP, IN and ADDR if NETWORK is not null. None of these reads has its own handling, so the first missing key leaves the loop through JSONException, and the comment above the update step says that a parse error leaves camera state untouched. That is a reasonable rule for text that is not JSON at all, but a harsh one when nine entries are good and the tenth is short of a key.

Take a message with two entries. Serial A1 has a complete NETWORK block with a usable ADDR, and serial B2 has NETWORK set to an empty object. Today A1 goes into the map, then getJSONObject("UPNP") throws on B2 and the work done for A1 is thrown away. The order does not matter, since a bad entry anywhere in the array has the same effect. With the new lines the exception is caught around B2's network reads alone, the loop moves on, and A1 reaches the update step.

SESSION is a slightly different case. Its value goes into a local that plays no part in finding the address, yet its absence throws like any other. Making that read tolerant would only preserve a variable with no purpose, so I drop the read. An entry that has a serial and a full NETWORK block but no SESSION then simply yields its address, which is what the update needs from it.

Skipping bad entries is not enough by itself. The update step treats a serial missing from the map as a device that has left the network, and clears its on-LAN mark, address and session. If B2 were merely skipped, a camera that did appear in the message would be knocked off the LAN because of a malformed block, which is worse than today's inaction. So I remember the serials whose network block could not be read, and the clearing branch passes over them. B2 keeps whatever state it had, while a camera C3 that appears nowhere in the same message is still cleared.

An entry that is not an object, or whose DEVICESN is missing or null, is harder because it cannot be tied to any camera. It might be about C3. I use a flag for this: once such an entry turns up, readable entries still update their cameras, but nobody is declared absent on the strength of that message. With A1 readable plus one entry lacking a serial, A1 is updated and C3 stays as it was. The cost is that a device which always sends a nameless entry delays the clearing of cameras that really are gone. Today that same missing key blocks every update, so this is still a gain.

I considered using the flag alone for both kinds of bad entry, which would save the set. It would let one device with a permanently broken NETWORK block keep every departed camera marked as present, even though its serial says exactly which camera is in doubt. Tracking the serial keeps the doubt where it belongs. If a serial appears twice, once readable and once not, the map is consulted first, so the good address wins.

Several things stay put. A missing or null NETWORK still means the device has no address and counts as absent; only a block that is present but unreadable earns the exemption. If no entry yields an address, the map is empty and the size check still skips the update entirely. The constructor is untouched, so MainDiscoveryListener goes on creating the thread from an activity and a message. The comments that describe absence and parse errors need rewording, because both become narrower.

Tests should pin down the mixed message in both orders, checking that A1 is updated, B2 is unchanged and C3 is cleared. They should also cover an entry without SESSION being applied, a nameless entry suppressing only the clearing, and a well-formed message clearing absent cameras as before. The camera list is reached statically, so a test probably has to fill it beforehand and restore it afterwards.

@@ -2,11 +2,13 @@
  * Parses a device-address JSON message on its own thread and updates the LAN state of the shared
  * camera list. First it builds a map from serial number to UPnP inbound address, keeping the first
  * address seen for each serial. Each camera found in the map then gets that address and is marked
- * on the LAN, and cameras not in the map lose their LAN address and session. When a camera needs a
+ * on the LAN, and cameras not in the map lose their LAN address and session. An entry that cannot
+ * be read is skipped, and a camera it may describe keeps its state. When a camera needs a
  * session and its password was accepted, a session is inserted through the shared protocol handle.
  */
 package com.talvelio.iShareCamera;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	
 	public void run() {
 		Hashtable<String, String> settings = new Hashtable<String, String>();
+		// Serials that have an entry whose NETWORK block could not be read.
+		HashSet<String> unreadable = new HashSet<String>();
+		// Turns false when some entry does not say which device it describes.
+		boolean allNamed = true;
 		try {
 			JSONObject addressObject = new JSONObject( json );
 			// A message without a DEVICE key changes nothing.
@@ -45,13 +51,27 @@
 		
 			JSONArray dataArray = addressObject.getJSONArray( "DEVICE" );
 			for( int i = 0; i < dataArray.length(); i++ ) {
-				JSONObject aDevice= dataArray.getJSONObject(i);
-				String sn = aDevice.getString( "DEVICESN" );
-				String session = aDevice.getString("SESSION");
+				JSONObject aDevice = dataArray.optJSONObject(i);
+				// Without a serial the entry could be about any camera, so this message can no
+				// longer prove that a camera is absent.
+				if( aDevice == null || aDevice.isNull("DEVICESN") ) {
+					allNamed = false;
+					continue;
+				}
+				
+				String sn = aDevice.optString( "DEVICESN" );
 				if( !aDevice.isNull("NETWORK") ) {
-					JSONObject network = aDevice.getJSONObject("NETWORK");
-					JSONObject upnp_in = network.getJSONObject("UPNP").getJSONObject("IN" );
-					String addr = upnp_in.getString("ADDR").trim();
+					String addr;
+					try {
+						JSONObject network = aDevice.getJSONObject("NETWORK");
+						JSONObject upnp_in = network.getJSONObject("UPNP").getJSONObject("IN" );
+						addr = upnp_in.getString("ADDR").trim();
+					} catch (JSONException e) {
+						// Only this device is in doubt, the other entries still count.
+						e.printStackTrace();
+						unreadable.add(sn);
+						continue;
+					}
 					
 					// Blank addresses are skipped, as is the one fixed address tested next, so
 					// those devices count as absent from the map.
@@ -71,7 +91,8 @@
 			return;
 		}
 		
-		// An empty map or a parse error leaves camera state untouched.
+		// An empty map leaves camera state untouched, as does a message that cannot be parsed
+		// as a whole, which has already returned above.
 		if( settings.size() > 0 ) {
 			for( CameraInfo device : (List<CameraInfo>) MainActivity.cameras ) {
 				String sn = device.serialNumber;
@@ -96,7 +117,8 @@
 							MainActivity.protocol.wscProtocol_InsertSession(MainActivity.protocolHandle, address, device.viewAccount, device.viewPassword);
 						}
 					}
-				} else {
+				} else if( allNamed && !unreadable.contains(sn) ) {
+					// Reached only when the message really leaves this camera without an address.
 					device.setOnLan(false);
 					device.setLanAddress("");
 					device.setLanSession("");
